Both code-file downloads on this remote-control screen write straight into the file that later counts as "already downloaded". A failed download is cleaned up by the catch block. But if the process is killed, or the device shuts down part way through a download, a truncated format or key file is left at the final path. From then on, the presence check accepts that file as complete, and the screen loads a broken code library every time. A download should only ever produce a file at its final name once every byte has been written.

Today downloadFormatFile and downloadKeyFile build one File for the final destination, localDest, under smarthome/rcCode. They call createNewFile on it and open a FileOutputStream on that same file. Then they copy the HTTP stream into it in 4 KiB chunks. On success they flush, log and post 27 or 29 to messageHandler. On any exception the catch deletes the file and rethrows. That cleanup only runs while the process is alive to reach the catch. A kill, a crash elsewhere in the app, or a power loss during the copy loop leaves a partial file sitting at exactly the name the rest of the screen looks for.

The check methods are what make this sticky. As I understand them, they decide presence purely by whether a regular file exists at that path. They post 27 or 29 when it does, and a download is then never attempted again. So one interrupted download turns into a permanently broken remote. loadCodeLibrary reads the truncated file into the CodeGenerator. Probably either loading fails or buildCode keeps returning null, and the user sees the "no data" toast on every key.

Checking the file size or a checksum in the check methods would not work. Nothing here knows the expected length or content of a .dat file, and the server format cannot change. The approach that needs no extra knowledge is the usual one. Download into a sibling temporary file named localDest plus ".tmp", and rename it onto localDest only after the copy loop has finished and the stream is closed. A rename within one directory is atomic on the device's filesystem. The final name therefore either does not exist or points to a complete file, which is exactly the property the presence checks assume.

Inside each download method, createNewFile and the FileOutputStream now target tempFile. In the success path I close outputStream myself before the rename and set it to null, so the finally block skips it. That way everything is on disk before the file shows up under its final name. If renameTo returns false, I throw an IOException so the failure goes through the existing catch like any other. The success log and the message post come after the rename, so 27 or 29 is only sent when the final file really exists. The catch now deletes tempFile instead of file. localDest is never written directly any more, so there is nothing partial there to remove. The comments in the format method about deleting the partial file need to say this.

Here is a concrete case. Say the key file download is killed after 8192 bytes. With the current lines, smarthome/rcCode/<libraryName>.dat exists with 8192 bytes, the next check posts 29, and a truncated library is loaded. With the new lines, only <libraryName>.dat.tmp exists with 8192 bytes. The check finds no file at the final path and posts 28, so the download runs again. In the normal uninterrupted case the result is the same as today: a complete <libraryName>.dat, followed by 29.

A stale .tmp left by an earlier kill is harmless. createNewFile just returns false when the file already exists, and the FileOutputStream truncates it before writing, so the new download overwrites it cleanly. The rename target should not exist when a download runs, because the check only triggers downloads when it is missing. On Linux, renameTo would replace it anyway. The one thing this does not repair is a truncated file already left at a final path by an earlier version of the app. Dealing with that would mean guessing at file validity, which is outside this fix.

No caller sees a different contract. Both methods still throw on failure with the same behaviour, and they post the same message codes at the same point relative to success. The file names and paths that loadCodeLibrary reads are unchanged. The new exceptions are the rename failure, which previously could not happen, and a failure of the close before the rename, which the finally block used to ignore.

A test should pin down the following. When the input stream throws partway through, no file exists at localDest afterwards and the .tmp file is gone too. After a successful download, the bytes at localDest equal the served bytes and no .tmp remains. If a .tmp with unrelated content already exists, a successful download still produces a correct final file. The message code should be posted only in the success case.

@@ -147,15 +147,19 @@
         String url = UrlBuilder.buildUrl("/openSecurity/") + formatCodeVersion + ".dat";
         DebugLog.logWithClass(getClass(), "--文件不存在--下载文件去=" + url);
         
+        // Writes to a temporary file next to the target and renames it only once the whole
+        // stream is copied, so an interrupted download never leaves a file at localDest that
+        // checkFormatFile would accept as complete.
         File file = new File(localDest);
+        File tempFile = new File(localDest + ".tmp");
         FileOutputStream outputStream = null;
         InputStream in = null;
         try {
             in = HttpDownloader.openStream(url, RequestParamsFactory.createUserMap());
             // createNewFile needs the rcCode directory to exist. checkFormatFile makes it before
             // it posts the message that reports a missing file.
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
             
             // Copies the stream in 4 KiB chunks until read returns -1 at end of stream.
             byte buffer[] = new byte[1024*4];
@@ -167,13 +171,21 @@
                 outputStream.write(buffer, 0, readBytes);
             }
             outputStream.flush();
+            // The stream is closed before the rename so every byte is on disk when the file
+            // appears under its final name. finally skips it once it is null.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名下载文件失败=" + localDest);
+            }
             DebugLog.logWithClass(getClass(), "--格式文件下载成功=" + localDest);
             // 发送消息
             this.messageHandler.sendMessage(this.messageHandler.obtainMessage(27));
         } catch (Exception e) {
-            // Deletes the partial file on any failure, so a later check does not treat it as
-            // complete, and rethrows to the caller.
-            file.delete();
+            // Deletes the partial temporary file on any failure, including a failed rename, and
+            // rethrows to the caller. The target file is never written directly, so a later
+            // check cannot mistake a partial download for a complete one.
+            tempFile.delete();
             throw e;
         }finally {
             // Close errors are ignored so that one failing stream does not stop the other from
@@ -328,13 +340,16 @@
         String url = UrlBuilder.buildUrl("/openSecurity/codes/") + this.libraryName + ".dat";
         DebugLog.logWithClass(getClass(), "--按键文件不存在--下载文件去=" + url);
         
+        // Same temporary-file scheme as downloadFormatFile, so checkKeyFile only ever finds a
+        // complete key file.
         File file = new File(localDest);
+        File tempFile = new File(localDest + ".tmp");
         FileOutputStream outputStream = null;
         InputStream in = null;
         try {
             in = HttpDownloader.openStream(url, RequestParamsFactory.createUserMap());
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
             
             byte buffer[] = new byte[1024*4];
             while (true) {
@@ -345,11 +360,16 @@
                 outputStream.write(buffer, 0, readBytes);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名下载文件失败=" + localDest);
+            }
             DebugLog.logWithClass(getClass(), "--按键文件下载成功=" + localDest);
             // 发送消息
             this.messageHandler.sendMessage(this.messageHandler.obtainMessage(29));
         } catch (Exception e) {
-            file.delete();
+            tempFile.delete();
             throw e;
         }finally {
             if(outputStream != null) {
